Decoding a FlashDataFragment can leave the object in a state the class itself refuses to produce. When reading the block element fails, `decode` has already overwritten `offset` and keeps the old `block`, so one object holds half of two messages. `decode` also never checks the flash offset range or the block length range that `encode` enforces. A received fragment with a bad offset or an oversized block is accepted, and encoding it again without ignoring invalid values then fails. `decode` should either replace both fields with values that pass the same range rules, or change nothing and throw `MessageSyntaxException`.

I start with `decode`. It sets the context on the incoming compound and then, inside one try block, runs `checkRequired` and `checkIllegalNulls` for elements 1 and 2. After that it assigns `offset = compound.getLongRequired(1)` and then `block = compound.getBytesRequired(2)`. The comment right above those two assignments admits the flaw: if reading element 2 fails, `offset` already holds the new value while `block` keeps its old one. The catch block wraps the failure in a `MessageSyntaxException` prefixed with "/decode: message 'FlashDataFragment': decoding error: ". So the caller learns that decoding failed, but the object has still been changed.

That matters because the class has a no-argument constructor and a public `decode`. The registry creates instances with `new ProtocolBlockRobinLycheeFlashDataFragment()`, so the object and the decoding step are separate, and an instance may be decoded more than once. After a failed second decode, the instance pairs the new flash address with the data block of the previous fragment. For a flash fragment that is the worst mix-up possible: a block that appears to belong at an address it never came from.

The second gap concerns range checking. `encode(false)` calls `checkRange(NUMBERRANGE_OFFSET, offset, ...)` and `checkRange(ELEMENTLENGTHRANGE_BLOCK, block, ...)`. `decode` never looks at either range. An incoming fragment whose offset lies outside `RangesRobinLychee.NUMBER_FLASHOFFSET`, or whose block length lies outside `RangesRobinLychee.LENGTH_FLASHBLOCK`, is accepted without complaint. The class then holds values that its own `encode` rejects unless the caller passes `ignoreInvalidValues = true`. The two directions disagree on what a valid FlashDataFragment is. The out-of-range value is only noticed later and far from its source, if it is noticed at all.

Both problems share a root cause. `decode` treats each field on its own, assigns as it goes and validates too little. The fix is one change of shape. Read both elements into locals, run the range checks on those locals, and assign `offset` and `block` together only after everything has passed. If any read or check throws, neither field has been touched.

For the range checks I do not want two copies of the same pair of `checkRange` calls with the same message strings. Two copies would drift apart as soon as someone changes one. I pull the two calls into a private `checkElementRanges(Long, byte[])` that takes the values as parameters rather than reading the fields. `encode` passes `offset` and `block`. `decode` passes its locals before assigning them. The calls inside the helper are exactly the ones `encode` makes today, with the same `"FlashDataFragment"` and element-name strings. The messages `encode` produces therefore stay the same, and decode failures carry the same wording inside the decode prefix.

I considered making `decode` lenient too, with an ignore flag mirroring `encode`. The abstract `decode(CompoundAttribute)` has no such parameter, and changing the signature would break the override and every caller. Received data is the place where checking matters most, so `decode` always checks. `encode` keeps its `ignoreInvalidValues` escape hatch and still skips only the range checks when it is set. The presence checks there remain unconditional, as its comment says.

I also considered snapshotting the old field values and restoring them in the catch block. That works, but it is clumsier than never writing the fields until the end. It also keeps the misleading order in which a field is assigned before validation has finished. Locals plus a single assignment at the end are simpler and obviously correct.

Placement inside `decode` matters. The range check runs inside the existing try block, so a `MessageSyntaxException` from `checkRange` is caught by the `catch (final Exception e)` and rewrapped with the "/decode: message 'FlashDataFragment': decoding error: " prefix. Every decode failure therefore looks the same to callers, whether the cause is a missing element, a null, a bad type or a bad range. The `setContext` call stays where it is, before the try.

On types: `offset` is a `Long`, and the current code assigns `compound.getLongRequired(1)` straight to it. A local declared `final Long newOffset` accepts the same expression, whether the getter returns a boxed or a primitive long. `getBytesRequired(2)` already goes into a `byte[]`, so `final byte[] newBlock` matches. The helper declares `throws MessageSyntaxException`, because `encode` already declares that for the same `checkRange` calls.

Here are two examples. First, an instance currently holds offset A and block B, and `decode` receives a compound where element 1 is a valid long L and element 2 is present and non-null but of a type `getBytesRequired` cannot read. Today the presence and null checks pass, `offset` becomes L, the read of element 2 throws, and the caller gets a `MessageSyntaxException` while the object holds L with B. With the change, the read of element 2 throws before any assignment, the caller gets the same wrapped exception, and the object still holds A with B.

Second, a compound whose element 1 and element 2 are readable, but whose block length lies outside `ELEMENTLENGTHRANGE_BLOCK`. Today `decode` succeeds and stores both values, and a later `encode(false)` throws the `MessageSyntaxException` from `checkRange` for element "block", which runs outside the try block and so carries no "/encode: message 'FlashDataFragment'" prefix. With the change, `decode` throws a `MessageSyntaxException` starting "/decode: message 'FlashDataFragment': decoding error: " followed by the `checkRange` text for element "block", and the fields stay as they were. The same holds for an offset outside `NUMBERRANGE_OFFSET`.

The decoding constructor simply calls `decode`, so it now also rejects out-of-range values. Its comment lists what makes it throw, and I extend that list so it stays true. The comment above the assignments in `decode` describes the partial update, so I replace it with the new guarantee. The `decode` Javadoc gains a sentence on the all-or-nothing behaviour, and its `@throws` mentions out-of-range values. The Javadoc on `NUMBERRANGE_OFFSET` and `ELEMENTLENGTHRANGE_BLOCK` says where each range is enforced. The remark about FlashDataRequest.startOffset and about checking the block by its length moves with the calls into the helper's Javadoc.

Nothing changes for well-formed, in-range traffic. The element IDs, the encoded tree, `MESSAGE_ID`, `PROTOCOL_ID`, the public fields and the registry entry all stay the same. A caller only notices a difference with bad input: out-of-range values are now refused on decode, and a failed decode no longer changes the object.

Tests should pin down four things. A decode that fails while reading element 2 leaves both prior field values in place. A decode with an out-of-range offset, and one with a block of illegal length, each throw `MessageSyntaxException` with the "/decode: message 'FlashDataFragment': decoding error: " prefix and leave the fields unchanged. `encode(true)` still accepts out-of-range values while `encode(false)` rejects them with the same message as before. A valid compound decodes and re-encodes to an equal tree.

@@ -57,13 +57,15 @@
 
 
     /**
-     * Elements' numeric ranges
+     * Elements' numeric ranges. Checked by encode() unless invalid values are ignored, and always
+     * checked by decode().
      */
     public static final Range NUMBERRANGE_OFFSET = RangesRobinLychee.NUMBER_FLASHOFFSET;
 
 
     /**
-     * Elements' length ranges
+     * Elements' length ranges. Checked by encode() unless invalid values are ignored, and always
+     * checked by decode().
      */
     public static final Range ELEMENTLENGTHRANGE_BLOCK = RangesRobinLychee.LENGTH_FLASHBLOCK;
 
@@ -103,8 +105,9 @@
      */
     public ProtocolBlockRobinLycheeFlashDataFragment(CompoundAttribute compound) throws MessageSyntaxException {
 
-        // Same behaviour as decode(). A missing or null offset or block ends in a
-        // MessageSyntaxException.
+        // Same behaviour as decode(). A missing or null offset or block, an offset outside
+        // NUMBERRANGE_OFFSET or a block whose length lies outside ELEMENTLENGTHRANGE_BLOCK ends
+        // in a MessageSyntaxException.
         decode(compound);
     }
 
@@ -136,10 +139,8 @@
 
         if (!ignoreInvalidValues) {
 
-            // offset uses the same NUMBER_FLASHOFFSET range as FlashDataRequest.startOffset. block
-            // is checked by its length, not by its byte values.
-            checkRange(NUMBERRANGE_OFFSET, offset, "FlashDataFragment", "offset");
-            checkRange(ELEMENTLENGTHRANGE_BLOCK, block, "FlashDataFragment", "block");
+            // The same checks that decode() always applies to received values.
+            checkElementRanges(offset, block);
         }
 
         final CompoundAttribute compound = new CompoundAttribute();
@@ -163,9 +164,14 @@
 
     /**
      * Populates the fields of this object with values from an attribute tree.
+     * <p>
+     * The fields are only replaced once both elements have been read and checked against
+     * NUMBERRANGE_OFFSET and ELEMENTLENGTHRANGE_BLOCK. If anything fails, offset and block keep
+     * the values they had before the call.
      *
      * @param compound Compound attribute tree that is used as the input data source.
-     * @throws MessageSyntaxException If something is wrong with the compound attribute element.
+     * @throws MessageSyntaxException If something is wrong with the compound attribute element,
+     *                                or if offset or the length of block is out of range.
      */
     @Override
     public void decode(final CompoundAttribute compound) throws MessageSyntaxException {
@@ -181,10 +187,17 @@
             compound.checkRequired(REQUIRED_ELEMENTS);
             compound.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
 
-            // Fields are assigned one at a time. If reading element 2 fails, offset already holds
-            // the new value while block keeps its old one.
-            offset = compound.getLongRequired(1);
-            block = compound.getBytesRequired(2);
+            // Both elements are read into locals and range checked before any field is touched,
+            // so a failure anywhere leaves offset and block exactly as they were.
+            final Long newOffset = compound.getLongRequired(1);
+            final byte[] newBlock = compound.getBytesRequired(2);
+
+            // Received values must satisfy the same ranges encode() enforces, otherwise an object
+            // produced here could not be encoded again without ignoring invalid values.
+            checkElementRanges(newOffset, newBlock);
+
+            offset = newOffset;
+            block = newBlock;
         } catch (final Exception e) {
 
             throw new MessageSyntaxException("/decode: message 'FlashDataFragment': decoding error: "
@@ -228,4 +241,26 @@
 
         return PROTOCOL_NAME;
     }
+
+
+	/*---------------------------------------------------------------------------------------------
+	 * P R I V A T E   M E T H O D S
+	 *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Checks an offset against NUMBERRANGE_OFFSET and the length of a block against
+     * ELEMENTLENGTHRANGE_BLOCK. Shared by encode() and decode() so both directions apply the same
+     * rules. offset uses the same NUMBER_FLASHOFFSET range as FlashDataRequest.startOffset. block
+     * is checked by its length, not by its byte values.
+     *
+     * @param offsetToCheck Flash address, not null.
+     * @param blockToCheck  One block of flash device data, not null.
+     * @throws MessageSyntaxException If a value lies outside its range.
+     */
+    private void checkElementRanges(final Long offsetToCheck, final byte[] blockToCheck)
+            throws MessageSyntaxException {
+
+        checkRange(NUMBERRANGE_OFFSET, offsetToCheck, "FlashDataFragment", "offset");
+        checkRange(ELEMENTLENGTHRANGE_BLOCK, blockToCheck, "FlashDataFragment", "block");
+    }
 }
